Menu shortcuts in ListMenu do not work with real key presses. The key code a caller passes is compared directly with an item's shortcut character. So pressing the A key does not reach an item whose shortcut is 'a', and unrelated keys whose codes happen to equal a character's value trigger the wrong item. Matching also ignores case, the KeyEvent, and whether the item is hidden or disabled.

Shortcuts should match the character the key actually types, ignoring case. The alphabetic or numeric shortcut should be chosen by qwerty mode as now. Hidden or disabled items should never be found or invoked by a shortcut. This affects both isShortcutKey and performShortcut.

Today findShortcutItem takes the keyCode argument and compares it with `==` against either getAlphabeticShortcut or getNumericShortcut of each item, picked by qwertyMode. The event argument is never read, and its own comment says so. The first item whose shortcut equals the key code is returned, and both isShortcutKey and performShortcut go through this lookup.

The root of the problem is a type confusion. A key code is an index into KeyEvent's KEYCODE constants. A shortcut is a char. The two live in different number spaces, so the comparison only succeeds by accident. Take KEYCODE_A, which is 29, against an item whose alphabetic shortcut is 'a', which is 97. Today 29 is not 97, so performShortcut returns false and nothing runs. Now take code 97. It is KEYCODE_BUTTON_B, a gamepad button, and it would fire that 'a' item.

The numeric mode shows the same flaw. KEYCODE_1 is 8, so pressing 1 never reaches an item whose numeric shortcut is '1'. The character '1' is 49, which is KEYCODE_U, so pressing U in numeric mode fires it instead. There is also a quiet catch-all. An item that has no shortcut probably reports 0, and KEYCODE_UNKNOWN is 0, so an unknown key currently matches the first item without a shortcut.

The fix is to turn the key into characters before comparing. KeyEvent already knows what the key types. getUnicodeChar() gives the character under the event's own meta state. getUnicodeChar(0) gives the character with no modifiers. getDisplayLabel() gives the printed label, which is useful for alphabetic shortcuts. getNumber() gives the number or symbol a key stands for on a numeric keypad, which is exactly what numeric shortcuts want. I collect these into a short list of candidate characters. Each candidate is lowercased and repeats are dropped. The shortcut is lowercased too, so 'A' and 'a' match each other.

The candidates are ordered by how specific they are. First comes the character typed with the current meta state, then the unmodified character, then the label in qwerty mode or the number in numeric mode. When more than one item could match, the item that matches an earlier candidate wins. Between items matching the same candidate, the first in list order wins. The scan only accepts a match whose rank is below the best rank found so far, and it stops early once rank 0 is reached.

Ranking matters with shifted keys. Suppose Shift+1 types '!'. In numeric mode, an item with shortcut '!' should beat an item with shortcut '1', but '1' should still be reachable through the unmodified candidate when no '!' item exists.

Two keys produce no useful printable character but conventionally act as shortcuts. The delete key stands for '\b' and enter stands for '\n'. I add those as the most specific candidate when the key code is KEYCODE_DEL or KEYCODE_ENTER. That way an item that uses a backspace or newline shortcut still works.

Dead keys need a small guard. getUnicodeChar can return a value with KeyCharacterMap.COMBINING_ACCENT set. I mask that with COMBINING_ACCENT_MASK so the accent itself is the candidate rather than a huge int that truncates to garbage when cast to char. This needs the KeyCharacterMap import. Trimming the candidate array to its used length uses Arrays.copyOf, so java.util.Arrays is imported as well.

The event can be null, and the old code tolerated that because it never looked at it. Callers may still pass null, so in that case I build a plain key-down event from keyCode with no meta state. The KeyEvent(int action, int code) constructor exists for exactly this. A null event then behaves like an unshifted press of that key.

Items that are not visible or not enabled are skipped. isVisible is already called on MenuItemImpl in hasVisibleItems. isEnabled is part of the MenuItem interface, and MenuItemImpl must implement that interface because findItem and getItem return it as a MenuItem. A hidden or disabled item should not be reachable by keyboard when it cannot be reached by touch. This changes what isShortcutKey reports for such items, and the task calls that out. Items whose shortcut is 0 are skipped outright, which removes the KEYCODE_UNKNOWN catch-all.

I considered two alternatives. One is a fixed table from KEYCODE_A..KEYCODE_Z and KEYCODE_0..KEYCODE_9 to letters and digits. That hard-codes one keyboard layout and breaks on any other key character map, which KeyEvent already accounts for. The other is KeyEvent.getMatch(char[]), which returns a single best character from a list. Calling it per item would lose the ranking across items and would pay for one map lookup per item instead of one per key press. Computing the candidates once and comparing chars inside the loop is cheaper and keeps the precedence explicit.

Other parts of the file need matching updates. The header comment describes shortcuts as matched against the alphabetic or numeric shortcut depending on qwerty mode, and it needs to say that the key is resolved to characters, matched ignoring case, and limited to visible, enabled items. The setQwertyMode comment should mention that the mode also picks the label or number candidate. isShortcutKey gets a short comment about the null event. performShortcut keeps its body, and its comment about returning false without invoking anything stays true. The new helpers, shortcutCandidates and addCandidate, are private, so no caller's contract changes apart from the matching itself. MenuItemComparator only holds a ListMenu reference and is untouched.

Here is one behavioural difference that is deliberate. A caller who passed a character as keyCode, for example performShortcut('a', null, 0), used to match. Now 97 is treated as KEYCODE_BUTTON_B and finds nothing. Passing a character was never what the Menu contract promises, so I accept that.

Tests should pin down these cases. In qwerty mode, KEYCODE_A with no event and with a shifted event both invoke the 'a' item. In numeric mode, KEYCODE_1 invokes the '1' item and KEYCODE_U does not. A disabled item and a hidden item with matching shortcuts are skipped in favour of a later enabled one. Two enabled items with the same shortcut resolve to the first by order. KEYCODE_DEL finds a '\b' shortcut. KEYCODE_UNKNOWN finds nothing even when items have no shortcut. A ranking case should also be covered: an item matching the shifted character beats an earlier item that matches only the unshifted one.

@@ -1,8 +1,9 @@
 /*
  * Implements the android Menu interface on a plain list of MenuItemImpl objects, re-sorted by each
  * item's order value after every add. Lookup, removal and the group operations scan that list
- * linearly by item id or group id. Shortcut keys are matched against either the alphabetic or the
- * numeric shortcut, depending on qwerty mode. Invoking an item, by id or by shortcut, delegates to
+ * linearly by item id or group id. Shortcut keys are resolved to the characters they type and
+ * matched, ignoring case, against either the alphabetic or the numeric shortcut of visible,
+ * enabled items, depending on qwerty mode. Invoking an item, by id or by shortcut, delegates to
  * MenuItemImpl.invoke.
  */
 package com.drararia.westore.ui;
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -167,23 +170,56 @@
 		}
 		return false;
 	}
+	/**
+	 * Resolves the key to the characters it can type and returns the visible, enabled item whose
+	 * shortcut, ignoring case, matches the most specific of them. An item matching the character
+	 * typed with the current meta state wins over one matching only the unmodified key. Among
+	 * equally specific matches the first item in order wins.
+	 */
 	private MenuItemImpl findShortcutItem(int keyCode, KeyEvent event) {
 		ArrayList mitems;
 		int size;
-		// In qwerty mode keyCode is compared with alphabetic shortcuts, otherwise with numeric
-		// ones. The event argument is not consulted.
-		int alphaShortcut = this.qwertyMode ? 1 : 0;
+		// keyCode is a key code, not a character, so it is never compared with a shortcut
+		// directly. Without an event a plain key-down is assumed, with no meta keys held.
+		if (event == null) {
+			event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		}
+		char[] candidates = shortcutCandidates(keyCode, event);
+		if (candidates.length == 0) {
+			return null;
+		}
+		MenuItemImpl best = null;
+		int bestRank = candidates.length;
 		mitems = this.items;
 		size = mitems.size();
 		for (int i = 0; i < size; ++i) {
 			MenuItemImpl mitemimpl = (MenuItemImpl) mitems.get(i);
-			if (keyCode == (alphaShortcut != 0 ? mitemimpl.getAlphabeticShortcut()
-					: mitemimpl.getNumericShortcut())) {
-				return mitemimpl;
-			}
-		}
-		return null;
-	}
+			if (!mitemimpl.isVisible() || !mitemimpl.isEnabled()) {
+				continue;
+			}
+			// In qwerty mode alphabetic shortcuts are compared, otherwise numeric ones.
+			char shortcut = this.qwertyMode ? mitemimpl.getAlphabeticShortcut()
+					: mitemimpl.getNumericShortcut();
+			if (shortcut == 0) {
+				continue;
+			}
+			shortcut = Character.toLowerCase(shortcut);
+			for (int rank = 0; rank < bestRank; ++rank) {
+				if (candidates[rank] == shortcut) {
+					best = mitemimpl;
+					bestRank = rank;
+					break;
+				}
+			}
+			if (bestRank == 0) {
+				break;
+			}
+		}
+		return best;
+	}
+	/**
+	 * A null event is treated as an unmodified key-down of keyCode.
+	 */
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
 		return (findShortcutItem(keyCode, event)!=null);
 	}
@@ -261,11 +297,48 @@
 		}
 	}
 	/**
-	 * Switches which shortcut kind findShortcutItem compares against for later key lookups.
+	 * Switches which shortcut kind findShortcutItem compares against for later key lookups, and
+	 * whether the key's display label or its number is offered as the last candidate character.
 	 */
 	public void setQwertyMode(boolean isQwerty) {
 		this.qwertyMode = isQwerty;
 	}
+	/**
+	 * Lists, lowercased and without repeats, the characters the key can stand for: a backspace or
+	 * newline for the delete and enter keys, the character typed with the event's meta state, the
+	 * character typed with no meta keys, and then the key's display label in qwerty mode or its
+	 * number in numeric mode. Earlier entries are more specific.
+	 */
+	private char[] shortcutCandidates(int keyCode, KeyEvent event) {
+		char[] found = new char[4];
+		int count = 0;
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			count = addCandidate(found, count, '\b');
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			count = addCandidate(found, count, '\n');
+		}
+		count = addCandidate(found, count, event.getUnicodeChar());
+		count = addCandidate(found, count, event.getUnicodeChar(0));
+		count = addCandidate(found, count, this.qwertyMode ? event.getDisplayLabel() : event.getNumber());
+		return Arrays.copyOf(found, count);
+	}
+	private static int addCandidate(char[] found, int count, int unicode) {
+		// Dead keys report the accent they would combine with, flagged by COMBINING_ACCENT.
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			unicode &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+		}
+		if (unicode == 0) {
+			return count;
+		}
+		char c = Character.toLowerCase((char) unicode);
+		for (int i = 0; i < count; ++i) {
+			if (found[i] == c) {
+				return count;
+			}
+		}
+		found[count] = c;
+		return count + 1;
+	}
 	public int size() {
 		return this.items.size();
 	}
